When a view handed to SpeedBinding.bind does not match the activity_speed layout, the failure tells only part of the story. If both required views are absent, the exception names only the first, so fixing a layout takes one round per missing view. If a view or the root has the wrong class, the caller gets a bare ClassCastException that names neither the id nor the expected type. bind should report every absent view in one exception, and give wrong-type failures a message that says which view is wrong, what type it should be and what it is.

Today bind runs inside a labelled block and stores each id in a local before looking the view up. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name for a NullPointerException. That design can only ever name one view. If R.id.ok is missing, R.id.speed is never looked up at all, so the caller cannot tell whether it is present. The inline comment in bind describes this first-failure-only behaviour, so it is intended, but it is exactly what makes the message less useful than it could be.

Wrong types fare worse. The lookups assign findViewById straight to TextView and ScaleView locals, so the generic return type inserts a cast right there. A view with id ok that is some other View subclass throws a ClassCastException from inside the lookup, before speed is even looked up. The root is cast to RelativeLayout without a check, as the existing comment admits. In both cases the platform message names only the two classes. It does not say which id was involved, or that the root was at fault.

The cause in both cases is that lookup, validation and reporting are fused into one sequence that stops at the first problem. I want to separate them. First look up both views as plain View, with no implied cast. Then collect the resource name of every one that came back null. If the list is not empty, throw once. Only after every view exists do I check the types, each with an explicit instanceof test, and throw a ClassCastException that names what was expected and what was found.

I keep the exception types the same: NullPointerException for absent views, ClassCastException for wrong types. Callers that catch either one keep working. I also keep the message byte for byte when exactly one view is absent: "Missing required view with ID: " followed by the resource name. Anything that matches on that text still sees it in the common case. Only when both are absent does the message become "Missing required views with IDs: " followed by the names joined with ", ", in the order the views are declared, ok first and then speed. The missing-id label and the id local go away, because nothing breaks out of a block any more.

I considered reporting missing views and wrong types together in one exception. That would force a single exception type for two different kinds of fault and would break the NullPointerException contract. So absence is reported first, and types second. One behaviour does change, and it is worth stating: a layout where ok has the wrong type and speed is absent throws a ClassCastException today, because the cast fires before speed is looked up. Under the new code it throws a NullPointerException naming speed, because absence is checked before types.

For the message building I stay with String.concat, which the file already uses, and a plain StringBuilder loop for the join. I avoid String.join, which is not available on older Android API levels. The type check goes into a small private helper, requireType, that takes the root, the id, the found view and the expected class. It resolves the resource name only when it is about to throw. That matches the current code, which calls getResourceName only on the failure path. The root check stays inline, because it has no id to name, and its message reads "Root view must be a android.widget.RelativeLayout but was " plus the actual class name. The final constructor call then casts the three values. After the checks those casts cannot fail.

A worked example. Take a view with neither child. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.ok), and speed is never searched. With the new lines, both lookups run, both names are collected, and the message is "Missing required views with IDs: " plus the name of R.id.ok, ", " and the name of R.id.speed. A second example: a RelativeLayout root whose ok view is a Button (a TextView subclass) and whose speed view is a plain View. Today the ok assignment passes and the speed assignment throws a ClassCastException carrying only class names. With the new lines, the message is "View with ID: " plus the name of R.id.speed, then " must be a com.landevia.baseutils.widget.ScaleView but was android.view.View".

Edge cases. findViewById can return rootView itself when its own id matches. That is harmless, because each result is then type-checked like any other view. A Button under ok still passes, because isInstance accepts subclasses, as the implicit cast did. The inflate overloads need no change, since they only hand their result to bind. The header comment does need rewording. It says bind throws if a view is absent, which is still true, but it now has to describe reporting all absent views and the named type failures. The old comments inside bind about the id local and the unchecked root cast become false and are replaced.

A test should pin down five things. With one absent view, the message is exactly the old text. With both absent, it lists both names in declaration order. A wrong-typed child view gives a ClassCastException naming its id and both classes. A root that is not a RelativeLayout gives the root message. And a well-formed layout still returns a binding whose text, speed and getRoot are the found views.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the R.layout.activity_speed layout: a RelativeLayout
  * root, the TextView with id R.id.ok and the ScaleView with id R.id.speed. Both inflate overloads
  * inflate the layout and pass the result to bind. Callers can also pass an already inflated view
- * to bind directly. bind looks up each required view and builds the immutable holder, or throws if
- * a view is absent.
+ * to bind directly. bind looks up every required view before reporting anything: if any are
+ * absent it throws one NullPointerException naming all of them, and if a view or the root has the
+ * wrong class it throws a ClassCastException naming the id and both types. Otherwise it builds the
+ * immutable holder.
  */
 package com.landevia.xzzj.binding;
 
@@ -19,6 +21,9 @@
 
 import com.landevia.baseutils.widget.ScaleView;
 import com.landevia.xzzj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedBinding implements ViewBinding {
     @NonNull
@@ -62,28 +67,62 @@
 
     @NonNull
     public static SpeedBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id naming the first view
-        // not found. For example, if R.id.ok resolves but R.id.speed does not, the exception names
-        // speed.
-        missingId: {
-            id = R.id.ok;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single
+        // NullPointerException names all views that are absent, in the order they are listed here.
+        // With exactly one absent view the message is "Missing required view with ID: " followed
+        // by its resource name.
+        View text = rootView.findViewById(R.id.ok);
+        View speed = rootView.findViewById(R.id.speed);
+
+        List<String> missingIds = new ArrayList<>();
+        if (text == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ok));
+        }
+        if (speed == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.speed));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Only once every view exists are the types checked, view by view and then the root, so
+        // a mismatch raises a ClassCastException naming what was expected and what was found.
+        requireType(rootView, R.id.ok, text, TextView.class);
+        requireType(rootView, R.id.speed, speed, ScaleView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new SpeedBinding((RelativeLayout) rootView, (TextView) text, (ScaleView) speed);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.speed;
-            ScaleView speed = rootView.findViewById(id);
-            if (speed == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a RelativeLayout raises
-            // ClassCastException here.
-            return new SpeedBinding((RelativeLayout) rootView, text, speed);
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ")
+                    .concat(expected.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
